The first step of changing a phone number can show out-of-date information. The masked number is filled in only when the screen is created, so if the user's number changes while the screen is still open underneath, it keeps showing the old number although a code request goes to the new one. A code typed earlier also stays in the box after the number changes or a new code is sent, so the user can submit a code that no longer applies. The number shown should always match the one used, and outdated codes should be cleared without losing a freshly entered one.

The screen has two pieces of state that depend on the current mobile number: the masked text in `tvPhone` and whatever the user has typed in `etCode`. Today the first is written once, in `onCreate`, from `SfbApplication.mUser.getMobile()`. The second is never touched when a code is sent. The request for a code, on the other hand, reads `SfbApplication.mUser.getMobile()` afresh on each press. So the label is a snapshot while the request is live, and nothing keeps the two together.

This matters because of what the screen leads to. It is the first step, and `ModifyPhoneNewActivity` opens after it, whose whole purpose is to change the number. This screen probably stays underneath in the back stack, and the second step probably updates the stored user once the server accepts the new number. Both points still have to be checked, but if they hold, returning here is exactly the moment when the snapshot goes wrong.

Take a user whose mobile is 12345678901. `onCreate` shows 123****8901. Suppose the stored mobile becomes 12345670002 and the user comes back to this same instance. Under the present lines the label still reads 123****8901, because `onCreate` does not run again, yet pressing the countdown button sends 12345670002 under `accountNo`. With the new lines, `onResume` shows 123****0002 before the user can press anything, and the code typed for the first number is gone.

The natural place to read the number is therefore `onResume`, which runs after creation as well as on every return. I move the display there entirely rather than keep a second copy in `onCreate`. Another option would be to finish this screen when the second step opens, but that changes where the back button leads, and it would do nothing for a number that changes in some other way. Refreshing the screen is the smaller promise and the one that matches the fault.

To know whether the typed code is outdated, I need to remember which number was on display when it was typed. A field, `shownMobile`, holds that. When the current number differs from it, `etCode` is emptied; when it is the same, the text stays. That second half is important: people leave this screen to read the message and then return, and a half-typed code must survive that trip. On a first opening `shownMobile` is null, so nothing is cleared.

Recreation needs care as well. Android restores the text of an `EditText` that has an id, so an instance destroyed in the background can come back with the old code in the box even though its fields start empty. I save `shownMobile` in `onSaveInstanceState` and read it back in `onCreate`. The comparison has to wait for `onResume`, since view state is restored after `onCreate` and a clear done there would be undone. A plain rotation with an unchanged number keeps the code, as it does today.

I also refresh the number at the start of the countdown button's case. If the stored user is replaced while this screen is in front, `onResume` does not run, and the label could again disagree with the request. Calling the same helper just before `addParams` means that the number on display is the one about to be sent. The value under `accountNo` stays `SfbApplication.mUser.getMobile()`, and the handle name stays too, so nothing changes for the server.

The other outdated code is the one replaced by a resend. Today a "0000" reply starts the countdown and shows the success toast, but leaves the box alone. If the user typed 1111, gave up and asked for another code, 1111 is still there afterwards, ready to be sent or to be mixed with new digits. A new code most likely replaces the earlier one on the server, so the box should be empty at that point.

Clearing at the moment of the press would be simpler, but it throws away the typed code even when the send then fails, and in that case the earlier code may still be good. So the clear belongs in the "0000" branch. That opens a small race: the message can arrive, and be filled in by the keyboard, before the reply is handled. I record the box's content at the press in `codeAtRequest` and clear only if it is unchanged. With 1111 at the press and 1111 at the reply, the box is emptied; with 1111 at the press and 2222 at the reply, 2222 stays. On a failed send the branch that shows the server's `desc` leaves the box as it was.

Reading the user on every resume adds one risk that reading it once did not have: the user could have been signed out while this screen was covered, and `SfbApplication.mUser` might then be null. The helper returns early in that case and leaves the label alone, so coming back to the screen does not start to crash. A side effect is that opening the screen with no user no longer fails in `onCreate`. The countdown itself I leave alone: if it is still running when the number changes, it runs on to its end.

The masking expression moves unchanged, so a number without an eleven-digit run is still shown as it is. The bound fields keep their names and types, which the generated view binding for this class relies on. The new members are private, and the two lifecycle overrides call their super methods first, so whatever the base activity does there continues to happen.

Tests should pin down the pairs that differ by one condition. Resuming with the same number keeps the typed code, while resuming with another number empties it and updates the mask. Recreating the screen behaves the same way in both cases. A "0000" send reply empties an untouched box but keeps text that was altered after the press, and any other reply keeps the box whatever it holds. One more check should confirm that the label and the `accountNo` value agree when the stored number changes while the screen is in front.

@@ -3,7 +3,8 @@
  * current number before ModifyPhoneNewActivity opens. The masked current number is shown, an SMS
  * code is requested, and the typed code is verified with the server. onSuccess dispatches on the
  * handle that was passed to sendRequestForCallback. Here the countdown starts only after the
- * server confirms the code was sent.
+ * server confirms the code was sent. The shown number is refreshed whenever the screen resumes, and
+ * a typed code is dropped once the number has changed or a newer code has replaced it.
  */
 package cn.com.selledex.shoufubao.activity.modifyphone;
 
@@ -45,6 +46,13 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    private static final String STATE_SHOWN_MOBILE = "shownMobile";
+
+    // The unmasked number behind tvPhone. A code in etCode was typed while this number was shown.
+    private String shownMobile;
+    // What etCode held when the latest code was requested.
+    private String codeAtRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +62,55 @@
         setLeftPreShow(true);
         setIvRightShow(false);
 
+        // The number itself is shown in onResume. By then a restored code is back in etCode and can
+        // be compared with the number it was typed for.
+        if (savedInstanceState != null) {
+            shownMobile = savedInstanceState.getString(STATE_SHOWN_MOBILE);
+        }
+
+        btnCountdown.setOnCountListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been changed while another screen covered this one.
+        showCurrentMobile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is saved with its view, so the number it belongs to is saved as well.
+        outState.putString(STATE_SHOWN_MOBILE, shownMobile);
+    }
+
+    /**
+     * Shows the masked current number and drops a code that was typed for a different number.
+     */
+    private void showCurrentMobile() {
+        // The user may have been signed out while this screen was covered.
+        if (SfbApplication.mUser == null) {
+            return;
+        }
+        String mobile = SfbApplication.mUser.getMobile();
+        if (shownMobile != null && !shownMobile.equals(mobile)) {
+            etCode.setText("");
+        }
+        shownMobile = mobile;
         // Hides the middle four digits of an eleven-digit run. For example, 12345678901 becomes
         // 123****8901; a number with no such run is shown unchanged.
-        tvPhone.setText(SfbApplication.mUser.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-
-        btnCountdown.setOnCountListener(this);
+        tvPhone.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
+
+    /**
+     * Empties the code box after a new code was sent, unless its text has changed since the
+     * request: the new code may arrive and be filled in before the server's reply is handled.
+     */
+    private void dropReplacedCode() {
+        if (etCode.getText().toString().equals(codeAtRequest)) {
+            etCode.setText("");
+        }
     }
 
     @OnClick({R.id.btn_countdown, R.id.btn_next})
@@ -71,6 +123,9 @@
 
         switch (view.getId()) {
             case R.id.btn_countdown:
+                // The number on screen must be the one that the code is sent to.
+                showCurrentMobile();
+                codeAtRequest = etCode.getText().toString();
                 // The code request sends the stored mobile number under the key accountNo.
                 // Verification below sends the account number under that same key.
                 addParams("accountNo", SfbApplication.mUser.getMobile());
@@ -106,6 +161,8 @@
             // Because the countdown starts only on "0000", a failed send leaves the button ready
             // to be pressed again at once.
             if ("0000".equals(baseEntity.getCode())) {
+                // A failed send keeps the typed code, because the earlier code may still be valid.
+                dropReplacedCode();
                 btnCountdown.countDown();
                 showToast("获取成功", false);
             } else {
